When the host activity pauses, a playing gif is paused, but it never comes back when the host resumes. The user has to tap play again even though they never asked to stop. Detaching the view also leaves it in the playing state with no frames drawn. When the view reattaches, the clock has jumped ahead. Saved instance state keeps nothing about playback, so the loop position and the playing state are lost on recreation.

Playback that was interrupted rather than paused on request should come back at the frame where it stopped. This applies after a host resume, after reattaching and after a state restore. A pause the user asked for should stay paused.

Today the host's onPause callback just calls pause(). That moves PLAYING to PAUSED, the same way a press outside the view does. onResume has an empty body. After the host returns, the view sits on its still frame with the play icon, and nothing remembers that it was playing a moment ago. To the user an interruption they did not cause looks like a pause they did cause.

The view cannot tell those two kinds of pause apart, because both go through the same pause() and end in the same PAUSED state. So I keep a separate record of "paused by circumstance", a boolean mInterrupted. The public pause() and play() clear it, and so does stop(). Besides onRestoreInstanceState, only a new private interruptPlayback() sets it, and only when the view is actually playing. That way a view that was already paused or stopped stays that way across a host pause. The press-outside path in onDispatchTouchEvent keeps calling pause(), so it counts as a request and never auto-resumes. I update its comment to say so.

Resuming has to wait until every condition holds. The view must be attached, the host must not be paused, a gif must be set and the view must not already be playing. I put that test in one private resumeIfInterrupted() and call it from each place where one of those conditions can become true. Those places are host onResume, onAttachedToWindow, setImageAnimated when a new gif arrives, and onRestoreInstanceState. To test the host and window conditions I track mHostPaused, which onPause sets and onResume clears, and mAttached, which is set on attach and cleared on detach.

Detaching gets the same treatment. onDetachedFromWindow now calls interruptPlayback() before anything else, so a playing view becomes PAUSED and remembers to resume. Under the present lines a detached view keeps State.PLAYING. On the next attach onDraw computes the position from wall-clock time minus mGifStartTime, so the animation jumps ahead by however long the view was away. With the change, mGifRelativeTime holds the last drawn position, and play() moves the start back by it on reattach.

There is one wrinkle with detach. The view unregisters from the life-cycle control while detached, by design, so it hears no onPause or onResume in that time. If mHostPaused kept its value across a detach, it could go stale either way. I clear it on detach, because a view is almost always attached while its host is running. The rare case of attaching during a host pause would then resume early. That is the smaller risk compared with never resuming.

For the example in the existing comment, the host pauses at 300 ms into the loop. With the present lines the state is PAUSED, onResume does nothing and the still frame stays. With the new lines, onPause calls interruptPlayback(): the state becomes PAUSED and mInterrupted is true. onResume at now=10000 clears mHostPaused and calls resumeIfInterrupted(). That calls play(), which sets mGifStartTime to 9700, so onDraw computes the next frame at 300 ms and posts the following redraw as it does today.

Saved state is the other gap. SavedState currently carries only the superclass state. I add two fields, playing and relativeTime. writeToParcel appends them after the superclass data, and the Parcel constructor reads them back in the same order. In onSaveInstanceState, playing is isPlaying() || mInterrupted. The OR matters because the save usually happens around the host's onPause. By then the view may already be PAUSED by the interruption, and it should still count as playing.

On restore, mGifRelativeTime takes the saved value, clamped at zero, and mInterrupted takes the saved playing flag. The restored view usually has no gif yet. The gif arrives later through setImageAnimated, most likely from the gif loader, and setImageAnimated then calls resumeIfInterrupted() at the end of its new-gif branch. If the loader calls stop() on the view before handing over the gif, the pending resume is dropped along with everything else. That ordering still has to be checked, though the position handling holds either way.

A restored position also needs play() to honour it. Today play() adjusts mGifStartTime only when it is non-zero, and a freshly restored view has a start of 0. I widen the condition to mGifStartTime != 0 || mGifRelativeTime > 0. For a restore with relativeTime 450 and playing true, the present lines would let onDraw set the start to now, so the loop begins at 0. The new lines set the start to now minus 450, so the first frame is at 450. The modulo in onDraw wraps the position if the new gif happens to be shorter.

Widening that condition makes a stale mGifRelativeTime dangerous. Today stop() resets mGifStartTime but leaves mGifRelativeTime at its last value. That is harmless only because play() ignores the position while the start is 0. So stop() now also resets mGifRelativeTime to 0 and clears mInterrupted. The existing caller flows are unchanged by this. The chat adapter and the loader call stop(), set a gif and call play(), and after a stop play() still starts at 0 because both values are zero. Replacing a gif without a stop still carries the clock over, as it does today.

I considered keeping the position in a separate "pending restore" field instead of reusing mGifRelativeTime. The existing field already means "where to resume from", and play() already consumes it. A second field would need its own precedence rules against the first. Reusing it keeps one notion of position. I also considered registering with the host for the view's whole lifetime, so that mHostPaused stays accurate. But the attach/detach registration is deliberate, since it keeps the host from calling views it no longer shows, so I leave it alone.

The state-change listener still sees exactly the transitions that happen. An interruption reports PAUSED and an automatic resume reports PLAYING through setState. isPlaying() and isPaused() keep their meanings, which matters for the chat adapter, which checks isPlaying() before calling play(). The header comment and the javadoc on setImageAnimated, mGifRelativeTime, stop() and play() get updated so they describe the resume behaviour and the reset of the position.

Edge cases to pin in tests come next. A host pause while the view is paused or stopped must not resume anything on host resume. A press outside while playing, followed by a host pause and resume, must stay paused. A detach and reattach while playing must resume from the last drawn position, not from the wall-clock position. A host resume while detached must not play, and the next attach should. A restore with playing true and no gif must wait, then play from the saved position once a gif is set on an attached view.

More tests cover stop() and the parcel. stop() after an interruption must cancel the pending resume, and after stop() a new gif must start at 0 even when a position was saved earlier. A round trip of SavedState through a Parcel should give back both fields unchanged. A restore with playing false but a non-zero position should leave the view still until play() is called, and then start at that position.

@@ -4,7 +4,10 @@
  * into it. Play, pause and stop move a three-value state. onDraw reads that state either to show
  * the buffer with a play icon or to advance the gif clock and schedule the next redraw. When the
  * hosting context provides the touch and life-cycle callbacks, the view registers with them while
- * attached, and it pauses on a press outside itself or when the host pauses.
+ * attached, and it pauses on a press outside itself or when the host pauses. A pause caused by the
+ * host or by leaving the window is an interruption: playback comes back at the same position when
+ * the host resumes or the view is attached again. The position and whether the view was playing
+ * are kept in the saved instance state, so playback also comes back after a restore.
  */
 package com.fenvevan.ui.views;
 
@@ -54,7 +57,7 @@
     private long mGifStartTime;
     /**
      * Position within the gif loop at the last playing frame, kept so that play can resume from
-     * it.
+     * it. It is also saved with the instance state and restored from it, and stop resets it to 0.
      */
     private int mGifRelativeTime;
     private OnStateChangeListener mStateChangedListener;
@@ -70,6 +73,22 @@
      */
     private int mFrameDuration = 67;
 
+    /**
+     * True when playback was paused by something other than a request, such as the host pausing
+     * or the view leaving its window, or when a restored state says the view was playing. Such
+     * playback resumes by itself once the view is attached, the host is running and a gif is
+     * set. A request to play, pause or stop clears it.
+     */
+    private boolean mInterrupted;
+    /**
+     * True between the host's onPause and onResume callbacks.
+     */
+    private boolean mHostPaused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
     public AnimatedGifView(Context context)
     {
         super(context);
@@ -116,6 +135,8 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+
+        mAttached = true;
 
         // Registering here and unregistering in onDetachedFromWindow means the host calls this
         // view only while it is attached.
@@ -128,11 +149,24 @@
         {
             mLifeCycleControl.addOnLifeCycleListener(this);
         }
+
+        // Playback interrupted by an earlier detach, or pending from a restored state, goes on
+        // now that the view can draw again.
+        resumeIfInterrupted();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        // A detached view cannot draw, so playback is interrupted here and its position kept for
+        // the next attach.
+        interruptPlayback();
+        mAttached = false;
+
+        // Host callbacks do not arrive while detached, so the host is assumed to be running by
+        // the next attach rather than trusting a value that may have gone stale.
+        mHostPaused = false;
+
         super.onDetachedFromWindow();
 
         if (mTouchControl != null)
@@ -166,7 +200,8 @@
     {
 
         // Only a press that starts outside this view pauses playback. Moves, releases and any
-        // touch inside the view are ignored.
+        // touch inside the view are ignored. Such a press counts as a request, so playback does
+        // not come back by itself afterwards.
         if (!isTouchInThisView(event))
         {
             switch (event.getAction())
@@ -185,13 +220,17 @@
     @Override
     public void onPause()
     {
-        pause();
+        // The host going to the background interrupts playback rather than requesting a pause,
+        // so onResume can bring it back.
+        mHostPaused = true;
+        interruptPlayback();
     }
 
     @Override
     public void onResume()
     {
-
+        mHostPaused = false;
+        resumeIfInterrupted();
     }
 
     private boolean needBitmapBuffer()
@@ -204,7 +243,9 @@
      * Passing null stops and clears the view. Passing the gif already held does nothing. A new gif
      * gets a new buffer only when none exists or the sizes differ, and both gif sizes are
      * positive. For example, switching from a 100x80 gif to a 120x80 one allocates a 120x80
-     * bitmap, while another 100x80 gif reuses the old buffer.
+     * bitmap, while another 100x80 gif reuses the old buffer. When playback was interrupted, or a
+     * restored state says the view was playing, a new gif resumes it once the view is attached
+     * and the host is running.
      */
     public void setImageAnimated(AnimatedGif gif)
     {
@@ -238,6 +279,9 @@
                     invalidate();
                 }
 
+                // A gif arriving after an interruption or a restored state lets the earlier
+                // playback go on.
+                resumeIfInterrupted();
             }
         }
     }
@@ -274,13 +318,18 @@
     {
         if (canPlay())
         {
+            // An explicit play also settles any pending resume.
+            mInterrupted = false;
+
             if (!isPlaying())
             {
-                if (mGifStartTime != 0)
+                if (mGifStartTime != 0 || mGifRelativeTime > 0)
                 {
                     // Resuming moves the start back by the saved position. For example, paused at
                     // 300 ms and resumed at now=10000 gives a start of 9700, so the next frame is
-                    // computed at 300 ms. A start of 0 is left for onDraw to set.
+                    // computed at 300 ms. A position restored from saved state counts too, even
+                    // though the clock has not started yet. A start of 0 with no position is left
+                    // for onDraw to set.
                     mGifStartTime = System.currentTimeMillis() - mGifRelativeTime;
                 }
 
@@ -295,6 +344,10 @@
 
     public void pause()
     {
+        // A requested pause stays until play is called, even if the host pauses and resumes in
+        // between.
+        mInterrupted = false;
+
         // Pausing only from PLAYING keeps STOPPED from turning into PAUSED.
         if (mState == State.PLAYING)
         {
@@ -302,13 +355,42 @@
         }
     }
 
+    /**
+     * Pauses playback on behalf of the host or the window and remembers that it should come back.
+     * Nothing is remembered when the view is not playing, so a paused or stopped view stays so.
+     */
+    private void interruptPlayback()
+    {
+        if (mState == State.PLAYING)
+        {
+            mInterrupted = true;
+            setState(State.PAUSED);
+        }
+    }
+
+    /**
+     * Plays again after an interruption once every condition allows it: the view is attached,
+     * the host is not paused, a gif is set and the view is not already playing. Otherwise the
+     * interruption is kept for the next chance.
+     */
+    private void resumeIfInterrupted()
+    {
+        if (mInterrupted && mAttached && !mHostPaused && canPlay() && !isPlaying())
+        {
+            play();
+        }
+    }
+
     public void stop()
     {
-        // Drops the gif and buffer and resets the clock, so canPlay is false until a new gif is
-        // set. The transparent drawable replaces the shown image.
+        // Drops the gif and buffer and resets the clock and the saved position, so canPlay is
+        // false until a new gif is set and the next gif starts from its beginning. A pending
+        // resume is dropped as well. The transparent drawable replaces the shown image.
         setState(State.STOPPED);
 
+        mInterrupted = false;
         mGifStartTime = 0;
+        mGifRelativeTime = 0;
         mBufferBitmap = null;
         mBufferCanvas = null;
         mGif = null;
@@ -408,8 +490,12 @@
         //begin boilerplate code that allows parent classes to save state
         Parcelable superState = super.onSaveInstanceState();
 
-        // The saved state holds only the superclass state.
+        // The saved state holds the superclass state together with the position in the gif loop
+        // and whether playback should go on, counting playback interrupted by the host as
+        // playing.
         SavedState ss = new SavedState(superState);
+        ss.playing = isPlaying() || mInterrupted;
+        ss.relativeTime = mGifRelativeTime;
         //end
 
         return ss;
@@ -423,11 +509,25 @@
 
         super.onRestoreInstanceState(ss.getSuperState());
 
+        // The position is kept for the next play, and a view that was playing resumes by itself
+        // once it is attached, the host is running and a gif is set.
+        mGifRelativeTime = Math.max(0, ss.relativeTime);
+        mInterrupted = ss.playing;
+        resumeIfInterrupted();
     }
 
     //SavedState for AnimatedGifView
     private static class SavedState extends BaseSavedState
     {
+        /**
+         * Whether playback should go on after restoring.
+         */
+        boolean playing;
+        /**
+         * Position within the gif loop in milliseconds.
+         */
+        int relativeTime;
+
         SavedState(Parcelable superState)
         {
             super(superState);
@@ -436,12 +536,19 @@
         private SavedState(Parcel in)
         {
             super(in);
+
+            // Read in the order writeToParcel writes.
+            playing = in.readInt() != 0;
+            relativeTime = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags)
         {
             super.writeToParcel(out, flags);
+
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(relativeTime);
         }
 
         //required field that makes Parcelables from a Parcel
